Tags for this device can reach the push service out of order. Every call that sets a tag starts its own thread, so when the user opens two programations in quick succession the two EVENTID requests race, and the service may keep the older event. Tags for one device should be applied in the order the app asked for them. A value replaced by a newer one for the same key before it goes out should not be sent at all. A request that never answers must not hold up the tags behind it indefinitely.

Today `setTag` captures the application context and then calls `new Thread(...).start()`. Each thread builds a JSONObject with `key` and `value`, asks InstanceID for the token, and POSTs to `push_url + "/devices/" + encoded token + "/tags"`. Nothing ties one call to the next. Two calls made a moment apart run on two independent threads. Each does a blocking `getToken` and a blocking HTTP round trip, so either one can finish first. The service probably stores the last value it receives for a key, which means the stored EVENTID is whichever request happened to land last. That need not be the event the user opened last.

The need follows from what this class is for. It keeps the service's view of this device's tags in step with the app, and the order of calls is the only thing that says which value is current. So the requests have to leave in call order. I want one background thread that every `setTag` hands its work to, and `Executors.newSingleThreadExecutor` gives exactly that: tasks run one at a time, in submission order. I give it a named thread from a small ThreadFactory so the worker is recognisable in a thread dump. The executor lives as long as the process, which suits a fire-and-forget sender.

Ordering alone still sends every intermediate value. Suppose a user taps through several programations while the first request is still in flight. The queue then sends each stale EVENTID in turn before the current one. So I also drop superseded values. Every call takes a sequence number, `++tagRequests`, and records it as the latest for its key in a map, both under the map's lock. When a task comes up on the sender thread, it checks whether its number is still the latest for its key. If not, a newer call for the same key is queued behind it and will send the current value, so the stale task simply returns. I compare sequence numbers rather than values on purpose. With values, the sequence "1", "2", "1" would let the first task see "1" as current and send it, and then the third would send it again.

To keep the map from holding keys forever, a task that was the latest for its key removes the entry in a finally block once it is done, whether it succeeded or failed. It removes the entry only if its number is still the current one. If another call for the key arrived while it was posting, that entry stays so the later task still sends. Failures are still only logged under the same message, and nothing retries. A failed latest value is simply not re-sent, exactly as today.

A single sender thread brings a new risk, which is why the shared `post` helper has to change too. `post` sets no timeouts, and on HttpURLConnection a timeout of zero means wait indefinitely. On a serial queue, one connection that never completes would stall every tag after it. I set a connect timeout and a read timeout in `post`. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the same catch in `setTag` and is logged. FenvilixService also calls `post` for registration and, probably, catches IOException around it, since it logs "Erro ao registrar o dispositivo". So for registration the only difference is that a request that outlasts the connect or read timeout now ends in that same logged error instead of waiting on. The 200-only check, the UTF-8 body and the `disconnect` in finally stay as they are.

I considered other routes the code suggests. A lock around the body of each new thread would serialise the requests but not order them, because threads acquire a monitor in no guaranteed order. Holding the token across calls would only shave time off the race and fix nothing. The single executor is the smallest thing that actually guarantees order.

Some edge cases. A null key is accepted by HashMap, and `tag.put(null, ...)` throws JSONException inside the try, so it is logged exactly as before. A null value is tracked like any other. Calls for different keys never suppress each other, because the check is per key. The application context is still what the task holds, so an activity passed in is not retained. The public signature `setTag(Context, String, String)` is unchanged, and it still returns immediately, so ProgramationDetailActivity's call compiles and behaves the same from its side. The file-head comment says setTag posts "on a new thread", which stops being true, so I reword it and also mention the bounded waits. The `setTag` Javadoc and its context comment need the same correction.

Here is an example. The user opens a programation of event 3 and, before its request runs, one of event 5. Today two threads start. If the event 5 POST finishes first, the service ends with EVENTID "3". With the change, the calls get numbers 1 and 2 and the map holds EVENTID→2. Task 1 finds it is not the latest and returns without any network call, then task 2 sends "5". If event 5 is opened only while event 3's POST is already in flight, task 1 sends "3" and task 2 then sends "5" after it, so the final value is still 5.

A test should pin down a few things. Two quick calls for one key produce a single POST carrying the second value. Calls for two different keys both go out, in call order. A latest value whose POST fails is logged and leaves no entry behind for its key. A server that accepts a connection and never answers makes `post` throw an IOException rather than block, and tags queued behind it are still sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON to the push service over HTTP POST and gets this installation's token from
  * InstanceID. setTag builds a key/value body and posts it under the device's URL-encoded token on
- * a new thread. post is the shared helper: it writes the body, turns any status other than 200
- * into an IOException, and disconnects in its finally block.
+ * one background thread shared by all tags, so tags reach the service in call order. post is the
+ * shared helper: it writes the body, bounds the connect and read waits, turns any status other
+ * than 200 into an IOException, and disconnects in its finally block.
  */
 package br.com.fenvilix;
 
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Talks to the push service (push_url): tags of this device, and the requests FenvilixService
@@ -29,15 +35,51 @@
 public class Fenvilix {
 
     /**
-     * Sends the tag for this device's token; runs on its own thread, failures are only logged.
+     * Limits for post, in milliseconds. Tags are sent one after another, so a request that never
+     * answers would otherwise hold back every tag queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Single thread that sends tags in the order setTag was called.
+     */
+    private static final ExecutorService TAG_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Fenvilix-tags");
+        }
+    });
+
+    /**
+     * Number of the latest setTag call for each key still waiting or sending; guarded by itself,
+     * as is tagRequests.
+     */
+    private static final Map<String, Long> LATEST_TAGS = new HashMap<String, Long>();
+    private static long tagRequests;
+
+    /**
+     * Sends the tag for this device's token on the thread shared by all tags, in call order. A
+     * value replaced by a later call for the same key before it is sent is dropped. Failures are
+     * only logged.
      */
     public static void setTag(Context context, final String key, final String value) {
-        // The thread holds the application context rather than the caller's, so an activity passed
+        // The task holds the application context rather than the caller's, so an activity passed
         // in is not held by the pending request.
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        final long request;
+        synchronized (LATEST_TAGS) {
+            request = ++tagRequests;
+            LATEST_TAGS.put(key, request);
+        }
+        TAG_SENDER.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestTag(key, request)) {
+                    // A later setTag for the same key is queued behind this one and sends the
+                    // current value, so the stale one is not sent at all.
+                    return;
+                }
                 try {
                     JSONObject tag = new JSONObject();
                     tag.put("key", key);
@@ -47,9 +89,22 @@
                     post(appContext.getString(R.string.push_url) + "/devices/" + URLEncoder.encode(getToken(appContext), "UTF-8") + "/tags", tag);
                 } catch (Exception e) {
                     Log.e("Fenvilix", "Erro ao enviar a tag " + key, e);
+                } finally {
+                    synchronized (LATEST_TAGS) {
+                        if (isLatestTag(key, request)) {
+                            LATEST_TAGS.remove(key);
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+    }
+
+    private static boolean isLatestTag(String key, long request) {
+        synchronized (LATEST_TAGS) {
+            Long latest = LATEST_TAGS.get(key);
+            return latest != null && latest.longValue() == request;
+        }
     }
 
     /**
@@ -71,6 +126,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // A timeout surfaces as SocketTimeoutException, an IOException that both callers
+            // already catch and log.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             OutputStream out = connection.getOutputStream();
             // The body is encoded as UTF-8 to match the charset declared in Content-Type.
             out.write(body.toString().getBytes("UTF-8"));
